While someone is editing a countdown, the values they have entered can disappear before they save. If the screen is destroyed and rebuilt, for example on rotation or a language change, it returns to the stored timer, or to zero and turn off for a new one. An open time picker vanishes as well. Separately, the picker always starts at 00:00:00, so adjusting one unit means entering all three again. The chosen duration and action should survive a rebuild, an open picker should come back, and the picker should start from the duration on screen.

The screen holds the edit in plain fields: hours, minutes, seconds and turnOn, plus actionName as the label that goes with turnOn. Those fields are the only place the unsaved edit lives. When Android destroys the activity and builds a new one, the new instance starts with default fields, and onCreate fills them from the intent and the timer node. It never looks at savedInstanceState for these values, so whatever the user chose before the rebuild is gone.

What makes this worse than a cosmetic reset is that the result looks valid. For a nonzero timerId the row shows the stored duration and action again, and nothing hints that the user's choice was dropped. Somebody who rotates the phone and then saves probably sends the old timer back unchanged. For a new countdown the row falls back to 00:00:00 and turn off, which is at least visibly wrong.

Take a node with timeSeconds 3725 and taskPoint 10. The screen loads hours 1, minutes 2, seconds 5 and turn on. The user picks 00:10:00 and turn off, then rotates. At present the new instance divides 3725 again and shows 01:02:05 with turn on. With the entered values kept in the instance state, it reads back 0, 10, 0 and false, and shows 00:10:00 with turn off.

The picker loses values in a smaller way. It is constructed with 0, 0, 0 whatever the row says. With 01:02:05 on screen, a user who only wants three minutes instead of two opens the picker, moves minutes to 3 and confirms, and gets 00:03:00, which is 180 seconds rather than the intended 3785. If it opens at 1, 2, 5, the same gesture gives 01:03:05. A new countdown still opens at zeros, because its fields are zero.

I treat both as one problem, since in each case the screen forgets a duration it already knows. They also meet directly: if the picker is open when the screen is rebuilt, I want it open again afterwards, and reopening it at zeros beside a row reading 00:10:00 would make the restored value look lost after all. Passing the current fields to the picker settles that for both the tap and the rebuild.

For storage I use onSaveInstanceState and the Bundle that onCreate already receives. Pinning the orientation or handling configuration changes in the manifest would cover only some of the causes and would sit outside this class. Writing the unfinished edit into the timer node would be worse, because other screens probably read that node and would then show a duration that was never saved.

I keep the three units apart in the Bundle rather than storing one total. The class comment says they are joined into total seconds only when saving, and I see no reason to add a second place that joins and splits them. Three ints and a boolean come back exactly as they went in, and no rounding or division is involved in the round trip.

The label needs different treatment. actionName comes from getString, so it is text in whatever language was active at the time. If I stored the string, a rebuild caused by a language change would bring back the old wording beside a translated screen, and since the field is also sent as the task name, that wording would travel with the timer. So I store only turnOn and derive the label from it in a small helper, applyAction, which the default, the node and the restored state all go through. The field comment that names onCreate as the setter has to follow.

In onCreate the order matters. The default of turn off is still set first, so a timer whose node cannot be found behaves as it does today. After that the saved state wins over the node whenever there is one, and the node is read only on a first start. Reading the node first and then overwriting it would give the same values, but it would do a pointless lookup and hide which source is meant to win. I move the node reading into its own method so the choice reads as a choice.

This has one consequence worth accepting knowingly. If the stored timer changes elsewhere while the screen is open, a rebuild no longer picks up the new values, even if the user has not touched anything. That matches a screen that is never rebuilt, which also keeps the values it loaded at the start. Tracking whether the user had edited would add a flag for a rare case and would make the same screen behave differently depending on rotation.

For the open picker I save whether countdownDialog is set. The dismiss listener calls onDialogDismissed, and the flag is right only if that handler clears the field, which I need to confirm. What I cannot keep is a half-turned wheel inside the picker, because the activity only learns a time when the picker reports it through onTimeSet. The picker therefore reopens at the last confirmed duration, which is less than perfect but consistent with the row behind it.

Bringing the picker back also means the old instance should close its own. Otherwise the dialog outlives the window it belongs to and Android complains about a leaked window. I dismiss it in onDestroy, before the super call. The state is saved before the activity is destroyed, so dismissing there cannot turn the saved flag off. The dismiss callback then reaches the old instance only, and the new one has its own dialog and its own field.

Two assumptions still have to be checked. The picker constructor should take hours, minutes and seconds in that order; the listener passes them to onTimeSet in that order, so it is probably so, but swapped arguments would compile without complaint. The other is a rebuild after the whole process was killed: onCreate calls device.getName() before any of this, so the restored edit helps only if the device lookup already works at that point. I leave that lookup alone.

A test should recreate the activity after setting 0, 10, 0 and turn off over a node of 3725 seconds with taskPoint 10, and expect 00:10:00 and the turn off label. It should repeat that for a new countdown, where no node exists to fall back on, and once with a changed language, where the label must follow the new locale. A further case recreates with the picker open and expects it to show again, and another with it closed and expects none. Finally, a first start with the same node should still show 01:02:05 and turn on, which pins the loading path I am moving.

@@ -4,7 +4,8 @@
  * dev_id and start_with_id from the intent. A nonzero start_with_id preloads the duration and
  * action from the matching TimerController node; a zero id makes save create a new timer. The
  * duration is kept as separate hours, minutes and seconds fields and joined into total seconds
- * only when saving.
+ * only when saving. Values that are entered but not yet saved are written to the instance state, so
+ * a screen that is destroyed and rebuilt goes on with them instead of reading the node again.
  */
 package com.ws.up.socket;
 
@@ -30,6 +31,16 @@
 
 public class EditCountdownActivity extends BaseActivity2 {
 
+    /**
+     * Instance state keys for the unsaved edit. The action label has no key, because it is text in
+     * the current language and follows from the turn on flag.
+     */
+    private static final String STATE_HOURS = "countdown_hours";
+    private static final String STATE_MINUTES = "countdown_minutes";
+    private static final String STATE_SECONDS = "countdown_seconds";
+    private static final String STATE_TURN_ON = "countdown_turn_on";
+    private static final String STATE_PICKER_OPEN = "countdown_picker_open";
+
     private long devId;
     private long timerId = 0;
     private TextView actionView;
@@ -43,8 +54,8 @@
     private int hours = 0;
     private boolean turnOn = false;
     /**
-     * Label shown in the action row and sent as the task name; onCreate and onActionSelected set
-     * it together with turnOn so the two agree.
+     * Label shown in the action row and sent as the task name; applyAction and onActionSelected
+     * set it together with turnOn so the two agree.
      */
     private String actionName;
     private BaseDevice device;
@@ -116,9 +127,10 @@
      * 显示倒计时时间录入
      */
     private void showCountdownPicker() {
-        // The picker always opens at 0, 0, 0 rather than at the current duration.
+        // The picker opens at the duration the row shows, so changing one unit keeps the other two.
         this.countdownDialog = new CountdownPickerDialog(this,
-                EditCountdownTimeSetListener.create(this), 0, 0, 0, true);
+                EditCountdownTimeSetListener.create(this),
+                this.hours, this.minutes, this.seconds, true);
         this.countdownDialog.setOnDismissListener(EditCountdownDismissListener.create(this));
         this.countdownDialog.show();
     }
@@ -184,6 +196,43 @@
 
     }
 
+    /**
+     * Sets turnOn and the label that goes with it. The label is read from the resources each time,
+     * so a screen rebuilt in another language does not keep the old wording.
+     */
+    private void applyAction(boolean turnOn) {
+        this.turnOn = turnOn;
+        this.actionName = this.getString(turnOn ? R.string.turn_on : R.string.turn_off);
+    }
+
+    /**
+     * Preloads the duration and action of the timer being edited; a missing node leaves the
+     * defaults.
+     */
+    private void loadFromNode() {
+        final TimerController.TimerNode node = (TimerController.TimerNode) CoreData.timerController.nodes
+                .get(timerId);
+
+        if (node != null) {
+            // timeSeconds is split into units: 3725 gives hours 1, minutes 2 and seconds 5.
+            this.hours = (int) (node.timeSeconds / 3600);
+            this.minutes = (int) (node.timeSeconds % 3600 / 60);
+            this.seconds = (int) (node.timeSeconds % 60);
+            // Only taskPoint 10 loads as turn on.
+            this.applyAction(node.taskPoint == 10);
+        }
+    }
+
+    /**
+     * Takes back the values that onSaveInstanceState wrote before the screen was rebuilt.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        this.hours = state.getInt(STATE_HOURS);
+        this.minutes = state.getInt(STATE_MINUTES);
+        this.seconds = state.getInt(STATE_SECONDS);
+        this.applyAction(state.getBoolean(STATE_TURN_ON));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,25 +258,40 @@
         this.timerId = intent.getLongExtra("start_with_id", 0);
         // Set before the node is read, so a new countdown, or one whose node is not found, shows
         // and saves turn off.
-        this.actionName = this.getString(R.string.turn_off);
-
-        if (this.timerId != 0) {
-            final TimerController.TimerNode node = (TimerController.TimerNode) CoreData.timerController.nodes
-                    .get(timerId);
-
-            if (node != null) {
-                // timeSeconds is split into units: 3725 gives hours 1, minutes 2 and seconds 5.
-                this.hours = (int) (node.timeSeconds / 3600);
-                this.minutes = (int) (node.timeSeconds % 3600 / 60);
-                this.seconds = (int) (node.timeSeconds % 60);
-                // Only taskPoint 10 loads as turn on.
-                this.turnOn = node.taskPoint == 10;
-                this.actionName = this.getString(this.turnOn ? R.string.turn_on : R.string.turn_off);
-            }
-        }
-        // Draws the loaded or default state once; later changes arrive through onActionSelected
-        // and onTimeSet.
+        this.applyAction(false);
+
+        if (savedInstanceState != null) {
+            // The entered values win; reading the node here would put the stored ones over them.
+            this.restoreEnteredValues(savedInstanceState);
+        } else if (this.timerId != 0) {
+            this.loadFromNode();
+        }
+        // Draws the restored, loaded or default state once; later changes arrive through
+        // onActionSelected and onTimeSet.
         this.actionView.setText(this.actionName);
         this.updateTimeText();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            this.showCountdownPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, this.hours);
+        outState.putInt(STATE_MINUTES, this.minutes);
+        outState.putInt(STATE_SECONDS, this.seconds);
+        outState.putBoolean(STATE_TURN_ON, this.turnOn);
+        outState.putBoolean(STATE_PICKER_OPEN, this.countdownDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker must not outlive this window; a rebuilt screen opens its own.
+        if (this.countdownDialog != null) {
+            this.countdownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
